Opening the online user list does too much work before anything appears. A reply is stored in the cache before the list is shown, so a large room waits for that write. Every reply also pays for a fresh Gson setup and for body logging, and a rejected reply is converted back to JSON only for a log line.

The list or tip should come first and caching second, and reply bodies should be logged only in debug mode. Accepted replies must still be cached when the activity is gone, and the tips and dialog contents must stay the same.

The work between a reply arriving and the list appearing falls into two parts. `parseNetworkResponse` turns the body into a `UserListModel`, probably on a worker thread, and `onResponse` then drives the UI, so it probably runs on the main thread. Both parts do work the user does not need at that moment, and the amount grows with the number of users in the room. I want to cut that work without changing what the user finally sees.

In `parseNetworkResponse` the whole body becomes a string, goes to the logger twice, once as a warning and once through `json`, and is then parsed by a `Gson()` built for that single call. A new Gson instance starts with an empty adapter cache, so it has to inspect `UserListModel` and its element types by reflection again for each reply. The string exists mainly because the log calls want it, since Gson can read from a character stream just as well.

The file already uses `HMApp.debugMode` to decide whether a stack trace is printed, so the same flag is the natural switch for body logging. In debug mode I keep the present sequence: read the string, log it twice, parse it. Otherwise I parse `charStream()` directly. `string()` closes the body by itself, while `charStream()` leaves that to the caller, so the reader goes through `use`. Both calls work out the charset from the response in the same way, so the decoded text does not differ.

One Gson instance in the companion object serves every reply. Gson is documented as thread-safe, so sharing it between a worker thread and the main thread is fine. `onError` also builds its own instance to try the exception message as JSON, and it can use the shared one. For a message such as "timeout" the parse still fails and is still caught there; only the setup cost disappears.

The most important point is in `onResponse`. When `cache` is set, `Cacher.set(fullUrl, response)` runs before the activity check and before the dialog is built. I have not measured it, but storing a model probably means serialising it and writing it out, which is exactly the cost that grows with a full room. The user waits for it although the list is already in memory.

Moving the call a few lines down, to just after the dialog's `show()`, does not help by itself. Showing a window only schedules its first layout and draw, and that pass runs after the current main-thread message has finished. A synchronous write after `show()` would therefore still hold back the first frame. The write has to go into a later message, posted after the dialog is shown. The main looper holds ordinary messages back while a layout pass is pending, so a write posted at that point runs after the pass.

Posting the write before the display code would be simpler, but then it would be queued ahead of the layout pass and run first, which wins nothing. Moving it to a worker thread would take it off the main thread entirely, but I would first have to check that `Cacher` is safe to call from several threads. Staying on the main thread keeps the write on the thread it probably uses today.

The present shape gets in the way of this order. The display steps exist in four copies, for a rejected or accepted reply and with or without an activity, and each copy has early returns of its own. Anything meant to run after the display would have to be repeated at each of those exits. I therefore gather the steps into `showUsers`, where the finishing and destroyed checks apply only when `activity` is not null. The rest of the four copies is identical, so one body covers them all. `onResponse` then has a single point after the display where caching can be scheduled.

That point has to be reached on every path. Today an accepted reply is stored even if the activity is finishing, because the write comes before the check. It is also stored if the display code throws, for example on a null `hm_valid`. I keep both properties by calling `showUsers` inside a `try` and scheduling the write in its `finally`. The exception still travels on to the outer `catch`, which handles it as before.

An example with `cache` set is an accepted reply with `hm_valid` true and 200 users. Under the present lines, `Cacher.set` handles all 200 users, and only then is the dialog built and shown. Under the new lines, the dialog is built and shown with the same 200 users, the write is posted, and the first frame does not wait for it. With the same settings and a null `hm_valid`, the present lines store the reply, clear the loading indicator and then throw. The new lines clear the indicator, throw, post the write from `finally`, and so still store the reply.

The rejected branch has a different cost. When `checkResult` fails, the log line calls `GsonUtil.instance.toJson(response)`, which turns the entire model back into text before any tip appears. I keep the error line in every mode, with the url and header text, and append the JSON only in debug mode. The debug text stays exactly as it is now. A rejected reply is still never cached, and the list or tip still depends on `needCallBack`.

The deferred write needs error handling of its own. Today an exception from `Cacher.set` lands in the `catch` of `onResponse`, but a posted block runs outside that scope, and an uncaught exception there would crash the app. The block therefore catches and logs its own failure. A side effect is that a failing cache write no longer prevents the list from being shown, which is the better outcome. One thing still has to be checked: the dialog receives the same list object before the write happens, so `RoomUserListDialog` must not reorder or change that list, or the cached copy would change with it.

There are small observable consequences. Code that reads the cache in the same main-thread message as the reply would find the previous value, because the new one arrives a moment later. Outside debug mode the body no longer appears in the log, and a read error met during streaming may carry the message of a Gson exception instead of the plain I/O one. It is still logged and still gives a null result. The comments that describe the single string and the caching order need to follow the new behaviour.

Tests should pin down the order and the guarantees. With an accepted reply and `cache` set, the dialog is requested before `Cacher.set` runs, and the write happens once the main looper is idle. The same write must happen for a finishing activity and for a null `hm_valid`, while a rejected reply must never be stored. For parsing, the same body should give equal models with `debugMode` on and off, and an absent or empty body should give null in both. An empty user list should still end in the existing tip, with and without an activity.

@@ -4,11 +4,14 @@
  * onError either recovers a model from the error text or reports the failure. onError and
  * onResponse both set the request's hasResponse flag first, and they skip UI work when a given
  * activity is finishing or destroyed. The list dialog and warning tips always go through the owner
- * VoiceRoomActivity.
+ * VoiceRoomActivity. A reply that is cached is stored after the UI work, and reply bodies are
+ * logged only in debug mode.
  */
 package com.ralnevan.chujian.ui.activity.chatroom.priv
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.hm.library.app.Cacher
@@ -44,15 +47,19 @@
         private val owner: VoiceRoomActivity
 ) : Callback<HMModel>() {
     /**
-     * A read or parse failure is logged and turned into a null result, so it is not thrown. The
-     * body is read once and the same string is used for both log calls and for parsing.
+     * A read or parse failure is logged and turned into a null result, so it is not thrown. In
+     * debug mode the body is read into one string for both log calls and for parsing. Otherwise it
+     * is parsed straight from the stream and not logged.
      */
     override fun parseNetworkResponse(response: Response, id: Int): HMModel? {
         try {
-            val s = response.body?.string()
-            Logger.t("HMRequest").w(s.toString())
-            Logger.t("HMRequest").json(s.toString())
-            return Gson().fromJson(s, UserListModel::class.java)
+            if (HMApp.debugMode) {
+                val s = response.body?.string()
+                Logger.t("HMRequest").w(s.toString())
+                Logger.t("HMRequest").json(s.toString())
+                return gson.fromJson(s, UserListModel::class.java)
+            }
+            return response.body?.charStream()?.use { gson.fromJson(it, UserListModel::class.java) }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
@@ -65,7 +72,7 @@
             // The exception message is tried as JSON first, and a model that parses is handled
             // just like a normal reply through onResponse. Gson returns null for a null message,
             // which falls through to the failure report.
-            var msg: UserListModel? = Gson().fromJson(e.message, UserListModel::class.java)
+            var msg: UserListModel? = gson.fromJson(e.message, UserListModel::class.java)
             if (msg != null) {
                 this.onResponse(msg as HMModel, id)
                 Logger.t("HMRequest").e("onError : " + e.message)
@@ -111,75 +118,21 @@
             // method returns after logging and nothing is cached.
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 //nonstandard result
-                Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
+                // Turning the whole list back into JSON is only worth it in debug mode.
+                val json = if (HMApp.debugMode) "\n" + GsonUtil.instance.toJson(response) else ""
+                Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + json)
                 if (needCallBack) {
-                    if (activity != null) {
-                        if (activity.isFinishing) return
-                        if (activity.isDestroyed) return
-                        response as UserListModel
-                        owner.cancelLoading()
-                        // A null hm_valid throws here. That exception, like a null room or host in
-                        // the dialog line, is caught at the bottom and only logged.
-                        if (!response.hm_valid!!) {
-                            owner.showTipsWarning(response.hint)
-                            return
-                        }
-                        // A null data list and an empty one both end in the same "no online users"
-                        // tip.
-                        if (response.data != null && response.data!!.size != 0) {
-                            // The host id comes from the shared VoiceRoomActivity.room, and
-                            // OnlineUserClickHandler receives the user and action code picked in
-                            // the dialog.
-                            RoomUserListDialog(owner).builder.setHostId(VoiceRoomActivity.room?.host!!.hid).setList(response.data!!).setCallback(OnlineUserClickHandler(owner)).show()
-                        } else {
-                            owner.showTipsWarning("暂无在线用户")
-                        }
-                    } else {
-                        response as UserListModel
-                        owner.cancelLoading()
-                        if (!response.hm_valid!!) {
-                            owner.showTipsWarning(response.hint)
-                            return
-                        }
-                        if (response.data != null && response.data!!.size != 0) {
-                            RoomUserListDialog(owner).builder.setHostId(VoiceRoomActivity.room?.host!!.hid).setList(response.data!!).setCallback(OnlineUserClickHandler(owner)).show()
-                        } else {
-                            owner.showTipsWarning("暂无在线用户")
-                        }
-                    }
+                    showUsers(response)
                 }
                 return
             }
-            // Caching happens only for results that passed checkResult, and before the lifecycle
-            // check, so a reply is stored even when the activity is gone.
-            if (cache) {
-                Cacher.set(fullUrl, response)
-            }
-            if (activity != null) {
-                if (activity.isFinishing) return
-                if (activity.isDestroyed) return
-                response as UserListModel
-                owner.cancelLoading()
-                if (!response.hm_valid!!) {
-                    owner.showTipsWarning(response.hint)
-                    return
-                }
-                if (response.data != null && response.data!!.size != 0) {
-                    RoomUserListDialog(owner).builder.setHostId(VoiceRoomActivity.room?.host!!.hid).setList(response.data!!).setCallback(OnlineUserClickHandler(owner)).show()
-                } else {
-                    owner.showTipsWarning("暂无在线用户")
-                }
-            } else {
-                response as UserListModel
-                owner.cancelLoading()
-                if (!response.hm_valid!!) {
-                    owner.showTipsWarning(response.hint)
-                    return
-                }
-                if (response.data != null && response.data!!.size != 0) {
-                    RoomUserListDialog(owner).builder.setHostId(VoiceRoomActivity.room?.host!!.hid).setList(response.data!!).setCallback(OnlineUserClickHandler(owner)).show()
-                } else {
-                    owner.showTipsWarning("暂无在线用户")
+            // Caching happens only for results that passed checkResult. The finally block stores a
+            // reply even when the activity is gone or showing the list fails.
+            try {
+                showUsers(response)
+            } finally {
+                if (cache) {
+                    cacheAfterDisplay(response)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -193,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Shows the users in the dialog, or a warning tip when there is nothing to list. Does nothing
+     * when a given activity is finishing or destroyed.
+     */
+    private fun showUsers(response: HMModel) {
+        if (activity != null) {
+            if (activity.isFinishing) return
+            if (activity.isDestroyed) return
+        }
+        response as UserListModel
+        owner.cancelLoading()
+        // A null hm_valid throws here. That exception, like a null room or host in the dialog
+        // line, is caught in onResponse and only logged.
+        if (!response.hm_valid!!) {
+            owner.showTipsWarning(response.hint)
+            return
+        }
+        // A null data list and an empty one both end in the same "no online users" tip.
+        val users = response.data
+        if (users != null && users.size != 0) {
+            // The host id comes from the shared VoiceRoomActivity.room, and OnlineUserClickHandler
+            // receives the user and action code picked in the dialog.
+            RoomUserListDialog(owner).builder.setHostId(VoiceRoomActivity.room?.host!!.hid).setList(users).setCallback(OnlineUserClickHandler(owner)).show()
+        } else {
+            owner.showTipsWarning("暂无在线用户")
+        }
+    }
+
+    /**
+     * Stores the reply in a later main-thread message, so that the write does not hold back the
+     * first frame of the dialog. Must be called after the dialog is shown.
+     */
+    private fun cacheAfterDisplay(response: HMModel) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Cacher.set(fullUrl, response)
+            } catch (e: java.lang.Exception) {
+                Logger.e(e.message.toString())
+            }
+        }
+    }
+
+    companion object {
+        // Shared so that the adapters for UserListModel are built only once.
+        private val gson = Gson()
+    }
 }
